The cool-down screen is meant to reuse its cached CPU temperature only for three minutes after it was measured. Today the saved time is rewritten every time the screen opens, so someone who reopens it every minute or two keeps seeing the same old reading indefinitely. A clock set backwards also counts as "recent". The window should run from the last real measurement, however often the screen is opened. A time that lies in the future should count as expired. A fresh reading should not be marked as a reused one.

The constructor calls initTemperature, which reads the unit mark and takes the current time. It opens the "cpu_cool_down_conf" preferences and compares now against the stored "key_cpu_cool_down_last_time". If at least 180000 ms have passed, it calls fetchTemperature and sets hasRecentResult to false. Otherwise it takes the value cached in CpuInfo and fetches only if that value is 0, setting hasRecentResult to true in both of those cases. Whatever branch runs, it then writes now back under the same key and commits.

That unconditional write is the defect. The stored time is supposed to mark when the reading was taken, but it marks when the screen was last opened. The existing comment even says that each opening within three minutes of the previous one keeps reusing the cache. For a cool-down screen that means the number stops reflecting the CPU at all.

Here is an example. The screen opens at t = 0 with nothing stored, so it measures and stores 0. At t = 120000 the elapsed time is 120000, below 180000, so the cache is reused and 120000 is stored. At t = 240000 the elapsed time is again 120000, so the cache is reused again and 240000 is stored. That pattern can continue forever. Under the intended rule, the opening at t = 240000 is 240000 ms after the only measurement, which is past 180000, so it should measure again.

The fix is to write the time only when a real measurement happens. I restructure initTemperature around one decision. If we are inside the window, I read the cached value from CpuInfo. If that value is nonzero, it is shown and hasRecentResult is true. In every other case, either outside the window or with a cached 0, fetchTemperature runs, hasRecentResult is false, and only then are the time put and committed. Openings that reuse the cache no longer write to the preferences at all, which also saves a needless commit.

I considered keeping the write on every opening and storing a second "measured at" value. That would need a new key in saved data for no gain. The existing key can simply change meaning, from "last opened" to "last measured". Its format stays a long in milliseconds, and the default of 0L still means "long ago". A value written by the present code just means that the first opening after upgrade may reuse the cache once more, at most for three minutes. That is harmless.

The new write policy exposes a second weakness that the old code partly hid. If the wall clock is set back, now minus the stored time is negative. The present comparison, elapsed >= 180000, treats a negative value as recent. The old code then overwrote the future time with now, so the damage lasted one opening. Once the time is only written on measurement, a stored time a day in the future would keep the cache "fresh" for that whole day. So the window test has to require elapsed >= 0 as well as elapsed < 180000, and a negative elapsed value counts as expired. For example, with the time stored at 1000000 and now at 900000, the elapsed value is -100000. The present lines reuse the cache. The new lines measure and store 900000.

I put that test in a small private static helper, isWithinCacheWindow, next to fetchTemperature. Its comment explains why the negative case matters. I move the preference name, key and the 180000 window into private constants so the helper and initTemperature share one definition. The strings keep their exact values, since saved data depends on them. The key constant carries a comment saying it holds the time of the last measurement.

The cached-zero case also changes slightly. Today, a stored 0 inside the window triggers a fresh measurement, yet hasRecentResult is set to true and the time is rewritten anyway. In the new shape, that path is just a measurement. hasRecentResult becomes false and the time is stored, so the window restarts from this reading. That is the correct outcome, because the value really is fresh. Nothing outside the class can observe the difference, since hasRecentResult is private.

fetchTemperature itself keeps its logic. A -1 reading still becomes 40, and the result still goes into CpuInfo. I only extend its comment to say that the three-minute window is counted from this measurement, since that is now the point the stored time refers to. The class header comment also mentions "a saved last-run time", which would be false after the change. I reword it to the saved time of the last real measurement.

Callers keep working unchanged. The activity builds the presenter with new CpuCoolDownPresenter(coolDownFragment), and that constructor signature and its side effects stay the same apart from when the timestamp is written. start still registers with EventBus, shows the temperature with its mark and hands loadRunnable to ThreadUtil. The subscriber and the runnable are untouched.

On edge cases: a first run with no stored time gives elapsed equal to now, which is far past the window, so it measures. Exactly 180000 ms after a measurement, elapsed < 180000 is false, so it measures, matching today's >= boundary. At 179999 ms it reuses the cache. A measurement that fails and becomes 40 is stored in CpuInfo as 40, so it is reused like any other reading. A cached 0 never counts as valid.

A test should pin down several cases, with a controllable clock and preferences. Open at 0, then at 120000 and again at 240000: the second opening reuses the cache and leaves the stored time at 0, and the third measures. A stored time in the future must cause a measurement and be replaced by now. A cached 0 inside the window must measure, store now and leave hasRecentResult false. Finally, 179999 and 180000 should fall on opposite sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cool-down screen with a CPU temperature and the list of running apps. The
- * constructor settles the temperature and its unit from the settings, a saved last-run time and a
- * cached reading. start shows them, registers with EventBus and hands the app load to ThreadUtil.
+ * constructor settles the temperature and its unit from the settings, the saved time of the last
+ * real measurement and a cached reading. start shows them, registers with EventBus and hands the
+ * app load to ThreadUtil.
  * That load's result returns as a RunningAppsMessage, delivered to onBgAppLoadSuccess on the main
  * thread, and stop unregisters.
  */
@@ -30,7 +31,13 @@
     private CpuCoolDownContract.View view = null;
     private int temperature;
     private boolean temperatureMark;
+    // True when the shown reading was reused from the cache rather than measured now.
     private Boolean hasRecentResult = false;
+
+    private static final String PREFS_NAME = "cpu_cool_down_conf";
+    // Holds the time of the last real measurement, not of the last opening of the screen.
+    private static final String KEY_LAST_MEASURE_TIME = "key_cpu_cool_down_last_time";
+    private static final long CACHE_WINDOW_MS = 180000L;
 
     public CpuCoolDownPresenter(CpuCoolDownContract.View view) {
         this.view = view;
@@ -41,26 +48,25 @@
         // A stored mark of 1 means Celsius; any other value means Fahrenheit.
         temperatureMark = SettingTable.getTemperatureMark(XuebaoGlobalApp.getAppContext()) == 1;
         long now = System.currentTimeMillis();
-        PreferenceHelper spHelper = PreferenceHelper.getInstance().openPrefs("cpu_cool_down_conf",
+        PreferenceHelper spHelper = PreferenceHelper.getInstance().openPrefs(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Re-measure if the last cool down was at least 3 minutes ago
-        if (now - spHelper.getLong("key_cpu_cool_down_last_time", 0L) >= 180000L) {
+        long lastMeasureTime = spHelper.getLong(KEY_LAST_MEASURE_TIME, 0L);
+        // Within 3 minutes of the last real measurement the cached reading is reused. For example,
+        // 120000 ms since that measurement is below 180000, so CpuInfo's stored value is taken.
+        int cached = isWithinCacheWindow(now, lastMeasureTime)
+                ? CpuInfo.getInstance().getCpuTempTemperature() : 0;
+        if (cached != 0) {
+            temperature = cached;
+            hasRecentResult = true;
+        } else {
+            // Outside the window, or with a stored 0, a fresh measurement is taken and only then
+            // is the time rewritten. Openings within the window leave it alone, so the cache
+            // expires 3 minutes after the measurement however often the screen is opened.
             fetchTemperature();
             hasRecentResult = false;
-        } else {
-            // Within 3 minutes the cached reading is reused. For example, 120000 ms since the last
-            // run is below 180000, so CpuInfo's stored value is taken, and only a stored 0
-            // triggers a fresh measurement.
-            temperature = CpuInfo.getInstance().getCpuTempTemperature();
-            if (temperature == 0) {
-                fetchTemperature();
-            }
-            hasRecentResult = true;
+            spHelper.putLong(KEY_LAST_MEASURE_TIME, now);
+            spHelper.commit();
         }
-        // The time is rewritten on every construction, so each opening within 3 minutes of the
-        // previous one keeps reusing the cache.
-        spHelper.putLong("key_cpu_cool_down_last_time", now);
-        spHelper.commit();
     }
 
     @Override
@@ -82,11 +88,20 @@
     private void fetchTemperature() {
         temperature = TemperatureUtils.getCpuTemperature();
         // A reading of -1 is taken as a failed measurement and replaced by 40. The value is then
-        // cached in CpuInfo so later presenters within the 3-minute window can reuse it.
+        // cached in CpuInfo so later presenters within the 3-minute window, which is counted from
+        // this measurement, can reuse it.
         if (temperature == -1) {
             temperature = 40;
         }
         CpuInfo.getInstance().setCpuTempTemperature(temperature);
+    }
+
+    private static boolean isWithinCacheWindow(long now, long lastMeasureTime) {
+        long elapsed = now - lastMeasureTime;
+        // A negative elapsed time means the clock was set back after the last measurement. The
+        // stored time would then lie in the future and, as it is no longer rewritten on every
+        // opening, would keep the cache alive until the clock caught up, so it counts as expired.
+        return elapsed >= 0 && elapsed < CACHE_WINDOW_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
